The rejection detail list can only show the record it was constructed with. When the detail is reloaded, the screen has to build and attach a whole new adapter just to show the fresh data. The adapter should accept a new rejection record and redraw its row in place.

The outer adapter keeps its one record in gsonTireRejectionInfoBean. The field comment says it is set once in the constructor and not replaced here. The controller creates the adapter with new TireRefuseDetailAdapter(this, bean, this), so showing a refreshed record today means constructing another adapter and setting it on the list again. That throws away the inflated row and its holder, and with them the inner tire adapter and LinearLayoutAdapter that initView built.

getView already reads gsonTireRejectionInfoBean fresh on every bind. It also pushes the bean's items into the holder's inner adapter and calls mLinearLayoutAdapter.initView each time. So replacing the field and calling notifyDataSetChanged is enough: the list rebinds its single row, and the recycled holder picks up the new date, uuid and items. I name the method setData to match the inner adapter's existing setData. I prefer this over exposing the field publicly, because a bare field write would not notify the list, and the old row would stay on screen until something else caused a layout.

The header comment says the outer adapter binds "the bean passed to the constructor". The field comment says it is "not replaced". Both become false once the record can be swapped, so I correct them. Passing null is not supported, just as it is not through the constructor, because getView dereferences the bean's date directly. getCount stays at 1 and getItem still returns whatever bean is current, so the controller's existing construction call keeps working unchanged. A test should cover this flow: create the adapter with one bean, call setData with another, then bind with a previously returned convertView. The text and tire rows should then come from the second bean.

Take a first bean with date "2019-05-03" and three items. It shows "05-03" and three tire rows, with the dashed separator on positions 0 and 1. Today the only way to show a reloaded bean with date "2019-06-10" and one item is a new adapter. With the new method, the same adapter rebinds its row to "06-10" and a single tire row with the separator hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one tire rejection record as a single list row: the record's date, order number and an
  * empty status, with the rejected tire lines nested under it. The outer adapter binds the bean
- * passed to the constructor and hands its items array to an inner adapter kept in the row's
- * holder. A LinearLayoutAdapter then lays that inner adapter's rows into the row's tire container.
+ * passed to the constructor, or the one most recently handed to setData, and hands its items
+ * array to an inner adapter kept in the row's holder. A LinearLayoutAdapter then lays that inner
+ * adapter's rows into the row's tire container.
  * Since getCount is fixed at 1 and getItem ignores the position, the row always shows the one bean
  * held in gsonTireRejectionInfoBean.
  */
@@ -38,8 +39,8 @@
     protected Context mContext;
     protected int count;
     /**
-     * The single record every row is bound to; it is set once in the constructor and not replaced
-     * here.
+     * The single record every row is bound to; it is set in the constructor and can be replaced
+     * through setData.
      */
     protected GsonTireRejectionInfoBean gsonTireRejectionInfoBean;
 
@@ -48,6 +49,15 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.gsonTireRejectionInfoBean = gsonTireRejectionInfoBean;
         this.mController = mController;
+    }
+
+    /**
+     * Replaces the record shown in the row, for example after the rejection detail is reloaded,
+     * and redraws the row so the date, order number and tire lines follow the new bean.
+     */
+    public void setData(GsonTireRejectionInfoBean gsonTireRejectionInfoBean) {
+        this.gsonTireRejectionInfoBean = gsonTireRejectionInfoBean;
+        notifyDataSetChanged();
     }
 
     @Override
